The "Mine" page ignores the login state once the user taps something. A logged-in user who taps the header, which shows their name, is still sent to the login screen. A logged-out user can open messages and favourites directly, although both are personal to an account.

The header should lead to login only while logged out, and to settings once logged in. The messages and favourites rows should send a logged-out user to login first.

Every row, including the contact dialog, should keep its destination and analytics event. Adding or gating a row should not mean editing a long chain of branches.

Today the page routes every tap through one onClick that compares the view id against seven ids in a row of else-if branches. Each branch launches a screen and then records an event with Umeng.onEvent2. The id is passed twice as the event key, followed by a Chinese label. The only exception is row 6, which builds a WeChatDialog and records nothing. None of the branches look at UserAccount. The login state is read only when the header text is refreshed, where needLogin() decides between "登录" and the user name.

That split is the cause of the odd behaviour. The header branch always calls LoginActivity.launch and records "mine_login". So a logged-in user sees their own name in the header, taps it, and lands on the login screen. The row branches have the opposite problem. MessageActivity and FavorityV2_Activity open no matter whether there is an account. Messages and favourites are probably per-account data, so a logged-out user opens an empty or broken screen instead of being asked to log in.

Take two concrete taps. A logged-in user tapping the header today gets LoginActivity and an event with key "mine_login" and label "点击登录-个人中心". After the change, the same tap gets SettingActivity and key "mine_tool" with label "进入设置". A logged-out user tapping row 2 today gets FavorityV2_Activity and "mine_fav". After the change, that tap gets LoginActivity and "mine_login". A logged-in user tapping row 2 still gets FavorityV2_Activity and "mine_fav", exactly as now.

I could add the login checks straight into the existing branches, with an inner if in the header branch and in rows 1 and 2. That would work, but it doubles the branch count. It also scatters the same "send to login and record the login event" code into three places. Each branch already has the same shape, a launcher plus an event key plus a label. That shape is exactly what I want to describe once per row. So I describe each destination as a small entry object. It holds a needLogin flag, an event id, an event label and an abstract open(). The click handler then becomes one generic step: look up the entry, redirect it to login if needed, open it, and record its event.

The entry type is a non-static inner abstract class, and open() takes no argument. That choice is deliberate. The existing calls all pass getActivity() straight into the launchers and into the WeChatDialog constructor. I do not know the exact parameter types those launchers declare, and a support fragment's getActivity() probably returns a FragmentActivity. If I kept each open() calling LoginActivity.launch(getActivity()) and the others exactly as today, I would not risk a signature mismatch. An inner class can reach getActivity() on the fragment directly.

The rows are kept in a SparseArray keyed by view id, which needs the one new import. A switch on R.id values is not an option, because those ids are not guaranteed to be compile-time constants in every build setup. The SparseArray lookup avoids that. Rows are registered in initView through a small bindItem helper. The helper finds the view, sets this fragment as its click listener, stores the entry and returns the view. The existing fields item1 to item6 are still assigned from its return value, so anything that reads them keeps working.

The header does not go into the array, because its destination depends on the state at click time. Instead, the two entries it can lead to are fields of their own. loginEntry carries "mine_login" and "点击登录-个人中心". settingEntry carries "mine_tool" and "进入设置". Row 4 is bound to settingEntry too, so row 4 and the logged-in header share one definition. The old comment explained that row 4 keeps the "mine_tool" key while only the label differs. That comment moves onto settingEntry and now also mentions the header. A side effect worth stating: logged-in header taps are now counted under "mine_tool". That seems right, since they land on the same screen, and it adds no new event key for the analytics backend to learn.

In onClick, the early return for a missing or finishing activity stays first. Its comment is reworded to talk about entries instead of branches. After it, I read UserAccount.getInstance(getActivity()).needLogin() once. For the header I pick loginEntry or settingEntry from that value. For any other id I look up the array. If nothing is registered I return, which matches today's behaviour where an unknown id falls through every branch. If the entry needs login and the user is logged out, I swap it for loginEntry. Finally I call open() and record the event only when eventId is not null. That keeps row 6 silent in analytics, as its comment already promised.

Only rows 1 and 2 get needLogin set to true. Feedback, settings and about pages are reasonable to reach without an account, and the contact dialog clearly is. I do not want to widen the gate beyond the two rows whose content is personal. When a row is redirected, the event recorded is the login event, not the row's own. The row label, such as "进入我的消息", would be false, since the user never entered messages. A redirected tap is, in effect, a login started from the personal page, which is what the existing login label says.

The refresh comment in onResume gets one more sentence. It notes that the header's click target follows the same login state. Whoever later edits the header text then knows to keep onClick in step. The order of operations does not change: onViewCreated still runs initView before the base class. The entries are filled before any click can arrive. The two field entries exist from construction, because they are plain field initializers. They only call getActivity() inside open(), which runs after the activity check.

Returning from LoginActivity after a redirect needs nothing extra. The page resumes and the header text is refreshed as before, and the next tap reads needLogin() afresh, so the rows open normally.

The header, the rows and the dialog all keep their view ids, and the layout is untouched. The fragment's constructor, title and class name stay as they are. MainActivity still adds a PageFragMineV2 to its list, and the settings test's instanceof check still holds.

A test for this should fix the four combinations that matter, with UserAccount forced into each state. For the header, a logged-out click must start LoginActivity with "mine_login", and a logged-in click must start SettingActivity with "mine_tool". For rows 1 and 2, a logged-out click must start LoginActivity, not the row's screen, and a logged-in click must start the row's own screen with "mine_msg" or "mine_fav". Rows 3 to 5 should open their screens in both states. Row 6 should show the dialog and record no event. A click on an unregistered view should do nothing.

@@ -8,6 +8,7 @@
 package com.talderix.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,33 @@
 
     TextView tvUsername;
 
+    /**
+     * Row entries keyed by view id, filled by initView. The header is not in here because its
+     * target depends on the login state at the time of the click.
+     */
+    private final SparseArray<MineEntry> entries = new SparseArray<MineEntry>();
+
+    /**
+     * Login screen, used by the logged-out header and by rows that need an account.
+     */
+    private final MineEntry loginEntry = new MineEntry(false, "mine_login", "点击登录-个人中心") {
+        @Override
+        void open() {
+            LoginActivity.launch(getActivity());
+        }
+    };
+
+    /**
+     * Settings screen, behind row 4 and the logged-in header. It keeps the "mine_tool" event key,
+     * so these clicks are counted under the same key as the old tools entry. Only the label differs.
+     */
+    private final MineEntry settingEntry = new MineEntry(false, "mine_tool", "进入设置") {
+        @Override
+        void open() {
+            SettingActivity.launch(getActivity());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +88,8 @@
     public void onResume() {
         super.onResume();
         // Skips the update when the activity is missing or finishing. Otherwise the header shows
-        // "登录" for an account that needs login, or else the stored user name.
+        // "登录" for an account that needs login, or else the stored user name. The header's click
+        // target in onClick follows the same login state.
         if (getActivity() != null && !getActivity().isFinishing()) {
             UserAccount account = UserAccount.getInstance(getActivity());
             if (account.needLogin()) {
@@ -94,63 +123,108 @@
         loginHeader = (RelativeLayout) view.findViewById(R.id.login_header);
         loginHeader.setOnClickListener(this);
 
-        item1 = view.findViewById(R.id.ll_item_1);
-        item1.setOnClickListener(this);
-
-        item2 = view.findViewById(R.id.ll_item_2);
-        item2.setOnClickListener(this);
-
-        item3 = view.findViewById(R.id.ll_item_3);
-        item3.setOnClickListener(this);
-
-        item4 = view.findViewById(R.id.ll_item_4);
-        item4.setOnClickListener(this);
-
-        item5 = view.findViewById(R.id.ll_item_5);
-        item5.setOnClickListener(this);
-
-        item6 = view.findViewById(R.id.ll_item_6);
-        item6.setOnClickListener(this);
+        //消息
+        item1 = bindItem(view, R.id.ll_item_1, new MineEntry(true, "mine_msg", "进入我的消息") {
+            @Override
+            void open() {
+                MessageActivity.launch(getActivity());
+            }
+        });
+
+        //收藏  Favourites open the second-version activity in this page.
+        item2 = bindItem(view, R.id.ll_item_2, new MineEntry(true, "mine_fav", "进入我的收藏") {
+            @Override
+            void open() {
+                FavorityV2_Activity.launch(getActivity());
+            }
+        });
+
+        //反馈
+        item3 = bindItem(view, R.id.ll_item_3, new MineEntry(false, "mine_feedback", "进入反馈") {
+            @Override
+            void open() {
+                FeedbackActivity.launch(getActivity());
+            }
+        });
+
+        //设置
+        item4 = bindItem(view, R.id.ll_item_4, settingEntry);
+
+        //关于
+        item5 = bindItem(view, R.id.ll_item_5, new MineEntry(false, "mine_about", "进入关于") {
+            @Override
+            void open() {
+                AboutActivity.launch(getActivity());
+            }
+        });
+
+        //微信  微信联系dialog  The contact row shows a dialog and records no analytics event.
+        item6 = bindItem(view, R.id.ll_item_6, new MineEntry(false, null, null) {
+            @Override
+            void open() {
+                WeChatDialog dialog = new WeChatDialog(getActivity());
+                dialog.show();
+            }
+        });
 
         tvUsername = (TextView) view.findViewById(R.id.tv_username);
     }
 
+    private View bindItem(View view, int id, MineEntry entry) {
+        View item = view.findViewById(id);
+        item.setOnClickListener(this);
+        entries.put(id, entry);
+        return item;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Returns early when there is no live activity, because each branch needs one to launch a
+        // Returns early when there is no live activity, because every entry needs one to launch a
         // screen or build the dialog.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        boolean needLogin = UserAccount.getInstance(getActivity()).needLogin();
+        MineEntry entry;
         if (v.getId() == R.id.login_header) { //登录
-            LoginActivity.launch(getActivity());
-            Umeng.onEvent2(getContext(), "mine_login", "mine_login", "点击登录-个人中心");
-        } else if (v.getId() == R.id.ll_item_1) { //消息
-            MessageActivity.launch(getActivity());
-            Umeng.onEvent2(getContext(), "mine_msg", "mine_msg", "进入我的消息");
-        } else if (v.getId() == R.id.ll_item_2) { //收藏
-            // Favourites open the second-version activity in this page.
-            FavorityV2_Activity.launch(getActivity());
-            Umeng.onEvent2(getContext(), "mine_fav", "mine_fav", "进入我的收藏");
-        } else if (v.getId() == R.id.ll_item_3) { //反馈
-            FeedbackActivity.launch(getActivity());
-            Umeng.onEvent2(getContext(), "mine_feedback", "mine_feedback", "进入反馈");
-        } else if (v.getId() == R.id.ll_item_4) {
-            // Row 4 opens settings but keeps the "mine_tool" event key, so these clicks are
-            // counted under the same key as the old tools entry. Only the label differs.
-            SettingActivity.launch(getActivity());
-            Umeng.onEvent2(getContext(), "mine_tool", "mine_tool", "进入设置");
-        } else if (v.getId() == R.id.ll_item_5) { //关于
-            AboutActivity.launch(getActivity());
-            Umeng.onEvent2(getContext(), "mine_about", "mine_about", "进入关于");
-        } else if (v.getId() == R.id.ll_item_6) { //微信  微信联系dialog
-            // The contact row shows a dialog and records no analytics event.
-            WeChatDialog dialog = new WeChatDialog(getActivity());
-            dialog.show();
+            // The header leads to login only while logged out. A logged-in user is taken to
+            // settings instead.
+            entry = needLogin ? loginEntry : settingEntry;
+        } else {
+            entry = entries.get(v.getId());
+            if (entry == null) {
+                return;
+            }
+            // Rows that need an account send a logged-out user to login first.
+            if (entry.needLogin && needLogin) {
+                entry = loginEntry;
+            }
+        }
+        entry.open();
+        if (entry.eventId != null) {
+            Umeng.onEvent2(getContext(), entry.eventId, entry.eventId, entry.eventLabel);
         }
     }
 
     private void alertNoti() {
     }
+
+    /**
+     * One destination of the page: whether it needs a logged-in account, the analytics event
+     * recorded when it opens (none when eventId is null) and how it opens.
+     */
+    private abstract class MineEntry {
+        final boolean needLogin;
+        final String eventId;
+        final String eventLabel;
+
+        MineEntry(boolean needLogin, String eventId, String eventLabel) {
+            this.needLogin = needLogin;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+        }
+
+        abstract void open();
+    }
 }
